The organisation album presenter is covered by one long test that checks the organisation id, the merged online list and the offline list in a single run, so an early failure hides everything after it. It also leaves gaps. Nothing checks that a synced album with no newer photos reports no update, that an album never synced is not marked as synced, or that the full list returns once the network is back. Cover these cases, let each concern fail on its own, and keep every check that exists today.

The present test, orgAlbumsComeWithTheirSyncData, is one method that does three jobs. It asks for the user's organisation and expects "9". It creates albums and photos, syncs one album and checks the merged list. Then it clears the active network and checks that only the synced album remains. Each stage is sound by itself, but they run in sequence, so a failure in the first assertion means the merge and offline checks never execute.

The larger weakness is what the assertions cannot tell apart. The upgrade flag is only checked once, with assertTrue(local.isHasUpgrade()), after a late photo has been added. If the presenter set that flag on every synced album regardless of the service, the check would still pass. The comment says the late photo is what sets the flag, yet nothing proves that it stays clear without one.

The tag has the same problem. The test checks that the first album carries Boolean.TRUE, and for the second it looks only at the photo count, which is 1. A merge that tagged every album TRUE would go through unnoticed. A user would then probably see an album presented as available on the device when it is not, which is the confusion this tagging presumably exists to prevent.

The third gap is the way back from offline. The test ends with the network cleared and a list of one album. Nothing says that the next request goes to the service again when the connection returns. A presenter that stayed on its device copy after one offline answer would satisfy everything checked today.

I want to concentrate on these three gaps and give each concern its own test. The organisation id gets a short test of its own. The merged list keeps its name and all its assertions. A synced album with nothing new gets a test, and the offline stage becomes a test that continues until the network is back. A failure then points at one behaviour by its method name.

The alternative is to append more stages to the existing method. That would need fewer lines, but the no-update case does not fit well there, because the synced album already has its late photo by the time the list is read. I would have to list once before the late photo and once after, and an early failure would hide even more. Separate tests start from the state they need.

Splitting does mean repeated preparation, so I pull the recurring steps into small private helpers: creating an album, adding a photo, syncing to the device, and asking for either the organisation or the albums and waiting. The JSON they send matches what the test builds by hand today. For title "Sports day" and catalog "9" the album body still has category 5 and catalog_id "9", and photos still get a file name and md5 derived from the album id.

One detail matters in the helper that asks for albums. The present test sets mView.albums to null before its second request, so that the wait cannot end on the earlier list. I make that reset part of the helper, ahead of every request. On the first request the field is probably null already and the reset does nothing; on later ones it is essential, and nobody has to remember it.

Every listing test asks for the organisation first and waits for it, as the existing flow does. I could pass "9" directly, but the presenter may keep something from that first call, and the list request currently uses the id the view received. Keeping that order means the new tests exercise the same sequence and do not depend on an assumption about the presenter's internals.

Take the merged list as an example. "Sports day" is synced with two photos and then gets a third, while "Open day" has one photo. Under the present lines the list must have size 2, a first album tagged TRUE with a count of 2 and an update, and a second album with a count of 1. All of that stays. In addition the second album must be titled "Open day" and its tag must not equal TRUE. A presenter that tags both albums passes today and fails afterwards.

For the no-update case, one album gets one photo, is synced, and is then listed with nothing added in between. The list must hold one album, tagged TRUE, with a count of 1 and isHasUpgrade() false. A presenter whose flag is always true passes the present test, because the only value it ever has to return is true; here it fails. I assert the tag as well, so that the false flag cannot come from an album that was simply never merged.

For the offline case I keep an online listing before the network goes away. That is not decoration: the present test also lists online first, so its offline check also proves that the album fetched earlier from the service does not leak into the offline answer. The sequence becomes two albums online, one album titled "Sports day" offline, and two albums again after the connection is restored, with the first tagged TRUE. To restore it I remember the active NetworkInfo before clearing it and hand the same object back to the shadow, which avoids constructing one by hand.

For the tag of an album that was never synced I use assertNotEquals with Boolean.TRUE and do not demand null or FALSE. The visible contract is only that TRUE marks a synced album, and pinning the exact other value would be a guess. For the same reason I leave out the case of being offline with nothing synced: whether that yields an empty list or an error message is a decision for the presenter, and a test should not invent it.

With several methods in the class, each one relies on starting from clean device storage, since an album synced by one test would upset the sizes expected by the next. The loopback and the test runner probably take care of that between tests, but it still has to be checked when the class runs as a whole. The opening comment also needs to mention the return of the network and speak of each test, so that it describes what the class now covers.

@@ -1,8 +1,9 @@
 /*
  * Checks that the organisation album presenter first reports the user's organisation id to its
  * view. It then lists that organisation's albums of one catalog, merging what the device kept of
- * an album synced earlier, and lists only that synced album when the device is offline. The test
- * drives the presenter through its public calls and reads every answer from OrgView, whose
+ * an album synced earlier, lists only that synced album when the device is offline, and lists the
+ * whole catalog again once the network is back. Each test drives the presenter through its public
+ * calls and reads every answer from OrgView, whose
  * callbacks only store their arguments. Album and photo data live in an AlbumLoopback that is
  * started before each test and stopped after the presenter is destroyed.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.nd.module_cloudalbum.AlbumLoopback;
 import com.nd.module_cloudalbum.sdk.bean.Album;
@@ -28,6 +30,8 @@
 
 import static com.nd.module_cloudalbum.AlbumLoopback.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,35 +61,35 @@
     }
 
     @Test
-    public void orgAlbumsComeWithTheirSyncData() throws Exception {
-        mPresenter.getUserOrganization();
+    public void userOrganizationIsReportedToTheView() throws Exception {
+        awaitUserOrganization();
         // The owner built in setUp carries organisation id "9", and the presenter is expected to
         // report that same id back through setUserOrg.
-        await(() -> mView.orgId != null);
         assertEquals("9", mView.orgId);
+    }
+
+    @Test
+    public void orgAlbumsComeWithTheirSyncData() throws Exception {
+        awaitUserOrganization();
 
         // Two albums of catalog "9" and one of catalog "4"; only the first two are expected in the
         // list, so the third shows the catalog filter at work.
-        String synced = mLoopback.create("o:9", "albums", "{\"title\":\"Sports day\",\"category\":5,\"catalog_id\":\"9\"}")
-                .get("id").asText();
-        String other = mLoopback.create("o:9", "albums", "{\"title\":\"Open day\",\"category\":5,\"catalog_id\":\"9\"}")
-                .get("id").asText();
-        mLoopback.create("o:9", "albums", "{\"title\":\"Not of the catalog\",\"category\":5,\"catalog_id\":\"4\"}");
+        String synced = createAlbum("Sports day", "9");
+        String other = createAlbum("Open day", "9");
+        createAlbum("Not of the catalog", "4");
         // The synced album appears twice in the array, so it gets two photos and the other album
         // one; assertions later in the test check these counts. Each photo's file name and md5 are
         // derived from its album id.
         for (String albumId : new String[]{synced, synced, other}) {
-            mLoopback.create("o:9", "albums/" + albumId + "/photos", "{\"title\":\"p\",\"image\":{\"src\":\""
-                    + mLoopback.file("p" + albumId + ".jpg", "p") + "\",\"md5\":\"m" + albumId + "\"}}");
+            addPhoto(albumId);
         }
         // The sync stores the first album on the device for the view's owner and must complete
         // before the list is asked for.
-        assertEquals(CloudAlbumSyncInfo.STATE_COMPLETED, mLoopback.syncAlbum(synced, "9", mView.getAlbumOwner()));
+        syncToDevice(synced);
         // a photo added after the sync: the synced album has an update
         mLoopback.create("o:9", "albums/" + synced + "/photos", "{\"title\":\"late\"}");
 
-        mPresenter.getBusinessAlbum(mView.orgId);
-        await(() -> mView.albums != null);
+        awaitBusinessAlbums();
         // The catalog "4" album is left out, and the synced album comes first, tagged TRUE. Its
         // count of 2 is the count at sync time, not the three photos the service now holds. The
         // late photo is what sets its upgrade flag.
@@ -95,19 +99,83 @@
         assertEquals(2, local.getPhotosNum());
         assertTrue(local.isHasUpgrade());
         assertEquals(1, mView.albums.get(1).getPhotosNum());
+        // The album that was never synced must not carry the tag of a synced one.
+        assertEquals("Open day", mView.albums.get(1).getTitle());
+        assertNotEquals(Boolean.TRUE, mView.albums.get(1).tag);
+    }
+
+    @Test
+    public void syncedAlbumWithoutLaterPhotoHasNoUpgrade() throws Exception {
+        awaitUserOrganization();
+        String synced = createAlbum("Sports day", "9");
+        addPhoto(synced);
+        syncToDevice(synced);
+
+        awaitBusinessAlbums();
+        assertEquals(1, mView.albums.size());
+        Album local = mView.albums.get(0);
+        assertEquals(Boolean.TRUE, local.tag);
+        assertEquals(1, local.getPhotosNum());
+        assertFalse(local.isHasUpgrade());
+    }
+
+    @Test
+    public void onlySyncedAlbumIsListedUntilTheNetworkReturns() throws Exception {
+        awaitUserOrganization();
+        String synced = createAlbum("Sports day", "9");
+        createAlbum("Open day", "9");
+        createAlbum("Not of the catalog", "4");
+        addPhoto(synced);
+        syncToDevice(synced);
+        // Listed online first, so the offline list also shows that nothing of this answer stays.
+        awaitBusinessAlbums();
+        assertEquals(2, mView.albums.size());
 
         // without network only the synced album is listed, from the device
         ConnectivityManager connectivity = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
         // Clearing the active network info through the Robolectric shadow makes the device look
         // offline to the presenter.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        // Resetting the field makes the next await wait for a fresh callback instead of seeing the
-        // earlier list.
+        awaitBusinessAlbums();
+        assertEquals(1, mView.albums.size());
+        assertEquals("Sports day", mView.albums.get(0).getTitle());
+
+        // with the network back the service is asked again
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        awaitBusinessAlbums();
+        assertEquals(2, mView.albums.size());
+        assertEquals(Boolean.TRUE, mView.albums.get(0).tag);
+        assertEquals("Open day", mView.albums.get(1).getTitle());
+    }
+
+    private void awaitUserOrganization() throws Exception {
+        mPresenter.getUserOrganization();
+        await(() -> mView.orgId != null);
+    }
+
+    /**
+     * Asks for the albums of the reported organization. Resetting the field first makes the await
+     * wait for a fresh callback instead of seeing an earlier list.
+     */
+    private void awaitBusinessAlbums() throws Exception {
         mView.albums = null;
         mPresenter.getBusinessAlbum(mView.orgId);
         await(() -> mView.albums != null);
-        assertEquals(1, mView.albums.size());
-        assertEquals("Sports day", mView.albums.get(0).getTitle());
+    }
+
+    private String createAlbum(String title, String catalogId) throws Exception {
+        return mLoopback.create("o:9", "albums", "{\"title\":\"" + title + "\",\"category\":5,\"catalog_id\":\""
+                + catalogId + "\"}").get("id").asText();
+    }
+
+    private void addPhoto(String albumId) throws Exception {
+        mLoopback.create("o:9", "albums/" + albumId + "/photos", "{\"title\":\"p\",\"image\":{\"src\":\""
+                + mLoopback.file("p" + albumId + ".jpg", "p") + "\",\"md5\":\"m" + albumId + "\"}}");
+    }
+
+    private void syncToDevice(String albumId) throws Exception {
+        assertEquals(CloudAlbumSyncInfo.STATE_COMPLETED, mLoopback.syncAlbum(albumId, "9", mView.getAlbumOwner()));
     }
 
     /**
